A DoubleField left empty is always flagged as an error and coloured as missing content. Forms that have optional numeric settings have no way to say "blank is fine here", so an untouched optional field looks invalid. It should be possible to mark a field as optional so that empty text is accepted. Badly formed or out-of-range text must still be reported.

Today checkValue reads the raw text and checks it in a fixed order. When the text is non-empty it parses it, returns null if the value lies within min and max inclusive, returns rangeError otherwise, and returns formatError on a NumberFormatException. Every empty text falls through to the final return missingError. No state changes that last step, so an empty field is an error whatever the caller intends. The class has no notion of an optional value.

I want a boolean property that is off by default. It is kept in a private field next to allowedChars and exposed through setOptional and isOptional. When it is on, checkValue returns null for empty text instead of missingError. The non-empty path stays exactly as it is, so "1.2.3" still yields formatError and "12" with max 10 still yields rangeError. I considered letting callers pass their own missing entry, or a null one, through the constructor. That would widen every constructor signature and mix the choice into the error texts. A plain flag leaves the three LogEntry instances and their identity-based handling in updateStatus alone.

The setter has to call updateStatus itself. Otherwise a field that is already empty would keep showing the missing-content state until the next keystroke. The constructor still runs updateStatus while the flag is false. An empty field therefore starts in the error state, as the existing comment there says, and turns clean only once setOptional(true) is called. Existing callers never touch the flag, so new DoubleField(currentmin, true, min, max) and the test that expects NaN after setValue(2) on a 0 to 1 field behave as before.

getValue does not change. Empty text still throws NumberFormatException inside Double.parseDouble and yields NaN. The class contract says getValue returns NaN whenever checkValue would report an error. That remains true, because it is only an implication. NaN can now also mean an accepted empty value, and I state this in the setter's javadoc and in a comment at the new return so callers know to test for it. Take a field built with min 0 and max 1 and no default. With empty text, checkValue today returns missingError. After setOptional(true) it returns null while getValue stays NaN. For the text "7.5" in the same field the result is rangeError either way.

A test should create an empty field and assert that the status is the missing error. It should then call setOptional(true) and assert that there is no error and that getValue is NaN. Next it should set an out-of-range value and confirm the range error still appears. Finally it should switch the flag back off on an empty field and confirm the missing error returns.

@@ -30,6 +30,9 @@
 
     private String allowedChars;
 
+    /** If true, an empty field is accepted instead of reporting missingError. */
+    private boolean optional;
+
     public DoubleField()
     {
         // Starts with no value and accepts every finite double; the lower bound is
@@ -141,6 +144,29 @@
     protected String getAllowedChars()
     {
         return allowedChars;
+    }
+
+    /**
+     * Sets whether an empty field is accepted. An optional field that is left empty reports no
+     * error; getValue still returns NaN for it. Badly formed or out of range text is reported as
+     * before.
+     *
+     * @param optional true if the field may stay empty
+     */
+    public void setOptional( boolean optional )
+    {
+        this.optional = optional;
+        updateStatus();
+    }
+
+    /**
+     * Returns whether an empty field is accepted.
+     *
+     * @return true if the field may stay empty
+     */
+    public boolean isOptional()
+    {
+        return optional;
     }
 
     /**
@@ -168,6 +194,11 @@
                 return formatError;
             }
         }
+        if( optional )
+        {
+            // An optional field may stay empty; getValue returns NaN for it.
+            return null;
+        }
         return missingError;
     }
 }
